The map-entry orderings (kind 27 and the Integer default branch) and the pair ordering (kind 21) rank only by value. When two values tie, the comparator returns 0, so the final order depends on the order the entries arrived in. For entries taken from a hash map, that order is arbitrary. The pair ordering feeds a ranked list, and a list whose equal counts reshuffle from run to run is awkward to show and to test.

Callers should be able to opt in, when they build the comparator, to settling such ties by key (or by first component) in ascending order. Anyone who does not opt in keeps today's exact behaviour.

Each branch of compare casts both arguments, reads one field and hands the two values to IconFactory.compareValues. For kind 21 that field is the second component of a kotlin Pair. For kind 27 and the default branch it is the value of a Map.Entry. All three put object2 first, so values come out descending. None of them looks at anything else. When the two values are equal, the branch returns 0 and the sort is left with whatever order it was given.

A stable sort keeps the incoming order for tied elements. That means the final ranking among equal counts is the iteration order of whatever collection produced the entries. For a hash map that order has nothing to do with the data. For kind 21, FirebaseManager nests a SortComparator(21) inside another comparator as its argument. The pairs it ranks are probably built from a map or grouping, so ties there inherit the same arbitrariness.

Take a concrete case: entries "b"=3, "a"=3, "c"=5 sorted with a kind that falls to the default branch. Today c comes first, because compare(b, c) puts c's 5 against b's 3 and returns positive. The comparison between b and a returns 0, so the output is c, b, a if the map handed out b before a, or c, a, b otherwise. Nothing in the comparator decides it.

I want an opt-in switch fixed at construction, just as kind is. When it is set, these three branches fall back to comparing keys whenever the values tie. The keys are ascending and in argument order, so it reads as "highest value first, then alphabetical" for string keys. With the switch set, the example becomes c, a, b every time. The call that decides it is compare("b"=3, "a"=3). The values tie, so the fallback compares "b" against "a" and returns a positive number, which places a before b.

The file suggests other ways to do this. Each of the 28 explicit cases plus the default could grow its own tie-break. But most element types here offer no obvious secondary field from what this class reads: a stamp has a date, an artist a name, an ad medium an order. Inventing secondary orderings for all of them would be guesswork. Entries and pairs are different, because they carry a natural identity beside the value: the key, or the first component. That is why I limit the option to kinds 21, 27 and the default branch. The other kinds simply ignore the flag, and the field's documentation says so.

A second alternative is to give this class a general secondary Comparator, the way the app.player comparator takes an argument. Callers could already reach that with Comparator.thenComparing. The point of this option is different. The comparator already knows which element type each kind expects, so it can pull the key out itself. A caller then needs no cast-laden key comparator of their own for every ranking of map entries.

Another tempting choice is new kinds, say 28 and 29, meaning "27 with key tie-break" and "default with key tie-break". That would change what kind 28 does today, since today it lands in the Integer default branch. It would also double the number of magic numbers. A boolean alongside kind keeps every existing kind number meaning exactly what it means now.

Compatibility rests on the one-argument constructor. SortComparator(int) stays public and delegates with false. AchievementCatalog builds SortComparator(0) and SortComparator(1), FirebaseManager builds SortComparator(21), and SystemMessageService builds SortComparator(26). Every one of those compiles unchanged and gets exactly the results it gets today. With the flag false, the new branches return the value comparison without ever touching the key.

The new field is public final, the same as kind, so it is fixed per instance. On every call compare makes the same decision. That matters because a comparator whose tie rule could change mid-sort would break the sort's contract.

The key comparison goes in one small private static helper. The three branches then share the Comparable casts and the argument order rather than repeating them. The helper takes the key from object first and from object2 second. Inside the branches, object2 is bound to the first local (pair, entry2, entry4) and object to the second (pair2, entry3, entry5). So the calls pass the second local's key first. I will double-check that ordering, because it is exactly the kind of swap these branches use on purpose for the values. Here I do not want it.

Several edge cases need thought. Keys that are not Comparable fail with ClassCastException, but only when the flag is set and the values actually tie. Without the flag, nothing changes for such maps. Keys of mixed types that are each Comparable will probably fail inside compareTo. Null keys are probably handled by IconFactory.compareValues the same way null values are today, though I should check how it orders nulls before relying on it. In the default branch the values are still cast to Integer, so a non-Integer map still fails there as before. The flag adds no new failure on that path.

Kind 21 deserves one note. A Pair's first component is whatever the producer put there, and it must be Comparable for the fallback to work. The same "must be Comparable or the cast fails" warning the comment already gives for the second component now extends to the first when the option is on. The comments on kinds 21 and 27 and on the default branch need to say what the option does. The file header also needs a sentence saying the option exists and which kinds it affects, so the summary at the top stays true.

Tests should pin several things down. Kind 27 with "b"=3, "a"=3, "c"=5 and the flag set must sort to c, a, b whichever order the input list holds them in. With the flag clear, the tied pair must keep its input order, which shows the default path is untouched. The default branch needs the same pair of checks with Integer values. For kind 21, Pair("y", 2), Pair("x", 2), Pair("z", 7) with the flag set must give z, x, y. The same input with the flag clear must give z, y, x. One more test should build a stamp kind, say 6, with the flag set, and show its results match the one-argument instance, proving the flag is inert there.

Finally, compare's contract must still hold with the fallback. Within one instance, sgn(compare(a, b)) must equal -sgn(compare(b, a)). The value comparison already satisfies this. The key comparison used only on exact ties does too, because it is a plain ascending compareValues on the same two keys with the arguments reversed. Transitivity follows because this is a lexicographic order: value descending, then key ascending.

@@ -5,6 +5,10 @@
  * call would give. A kind only works on collections of its expected element type; otherwise the
  * cast throws ClassCastException. Kinds 28 and above, and negative kinds, fall through to the
  * Integer map-entry branch.
+ *
+ * An instance built with tieBreakByKey set settles ties in the pair kind (21) and the map-entry
+ * kinds (27 and the default branch) by key, or by first component, in ascending order. Every other
+ * kind ignores that option, and the one-argument constructor leaves it off.
  */
 package app.firebase;
 
@@ -26,8 +30,33 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 21 compares first components, and kind 27 and the default branch compare
+     * keys, whenever the values they rank by tie. Keys are ordered ascending in argument order and
+     * must be Comparable. Fixed per instance like kind; other kinds ignore it.
+     */
+    public final boolean tieBreakByKey;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a comparator of the given kind that, if tieBreakByKey is true, falls back to
+     * comparing keys when the pair or map-entry values tie. With false it behaves exactly like
+     * SortComparator(kind).
+     */
+    public SortComparator(int kind, boolean tieBreakByKey) {
         this.kind = kind;
+        this.tieBreakByKey = tieBreakByKey;
+    }
+
+    /**
+     * Orders two keys ascending, in argument order, for use once the values have tied. Both keys
+     * must be Comparable or the cast fails with ClassCastException.
+     */
+    private static int compareKeys(Object key, Object key2) {
+        return IconFactory.compareValues((Comparable) key, (Comparable) key2);
     }
 
     /**
@@ -133,11 +162,17 @@
                 ProgramItem programItem2 = (ProgramItem) object2;
                 return IconFactory.compareValues(programItem.getOrderIndex(), programItem2.getOrderIndex());
             // Compares pairs by their second component, with the arguments swapped. The second
-            // value must be Comparable or the cast fails.
+            // value must be Comparable or the cast fails. With tieBreakByKey set, pairs whose
+            // second components tie are ordered by their first component ascending, which must
+            // then be Comparable too.
             case 21:
                 Pair pair = (Pair) object2;
                 Pair pair2 = (Pair) object;
-                return IconFactory.compareValues((Comparable) pair.getSecond(), (Comparable) pair2.getSecond());
+                int pairResult = IconFactory.compareValues((Comparable) pair.getSecond(), (Comparable) pair2.getSecond());
+                if (pairResult != 0 || !tieBreakByKey) {
+                    return pairResult;
+                }
+                return compareKeys(pair2.getFirst(), pair.getFirst());
             // Compares organizer profiles by upcoming count, with the arguments swapped.
             case 22:
                 OrganizerProfile organizerProfile = (OrganizerProfile) object2;
@@ -166,16 +201,26 @@
                 SystemMessage systemMessage = (SystemMessage) object;
                 return IconFactory.compareValues(systemMessage2.getPriority() == QualityLevel.HIGH, systemMessage.getPriority() == QualityLevel.HIGH);
             // Compares map entries by value with object2 first; the values must be Comparable.
+            // With tieBreakByKey set, entries with equal values are ordered by key ascending.
             case 27:
                 Map.Entry entry2 = (Map.Entry) object2;
                 Map.Entry entry3 = (Map.Entry) object;
-                return IconFactory.compareValues((Comparable) entry2.getValue(), (Comparable) entry3.getValue());
+                int entryResult = IconFactory.compareValues((Comparable) entry2.getValue(), (Comparable) entry3.getValue());
+                if (entryResult != 0 || !tieBreakByKey) {
+                    return entryResult;
+                }
+                return compareKeys(entry3.getKey(), entry2.getKey());
             // Values are cast to Integer, so a map with non-Integer values fails here with
-            // ClassCastException.
+            // ClassCastException. With tieBreakByKey set, entries with equal values are ordered
+            // by key ascending.
             default:
                 Map.Entry entry4 = (Map.Entry) object2;
                 Map.Entry entry5 = (Map.Entry) object;
-                return IconFactory.compareValues((Integer) entry4.getValue(), (Integer) entry5.getValue());
+                int integerEntryResult = IconFactory.compareValues((Integer) entry4.getValue(), (Integer) entry5.getValue());
+                if (integerEntryResult != 0 || !tieBreakByKey) {
+                    return integerEntryResult;
+                }
+                return compareKeys(entry5.getKey(), entry4.getKey());
         }
     }
 }
